The overflow-menu handler repeats the same logic for the profile screen and the tweet screen. The hide-menu-button, capture, show-again steps for "Share" and the whole confirmation dialog for "Reset Data" are written out twice, and the two item titles are spelled out as literals in four places. Any tweak to the capture order or to the dialog wording must be made twice, and the two copies can quietly drift apart. Please fold the shared behaviour into one place, keeping exactly what each screen shows, captures and runs today.

The handler switches on `type`. Type 0 treats the target as the Instagram profile screen, and every other value treats it as the tweet screen. Inside each branch the code reads `item.getTitle()` twice and compares it with the literals "Share" and "Reset Data". Each branch spells out the same share sequence: set `binding.menuButton` to `View.GONE`, call `ViewUtils.captureView` on a layout, set the button back to `View.VISIBLE`, then hand the bitmap to `ImageSaveTask(...).share()`. Each branch also builds an `AlertDialog` with the title "Info!", its own message, a "Yes" button and a "Cancel" button.

Only a few things really differ between the branches. For sharing, it is which layout is captured (`rootLayout` or `tweetLayout`) and which context field goes to `ImageSaveTask` (`activityContext` or `context`). For resetting, it is the message text and the two listeners. Everything else is duplicated, and that is the weakness. The hide, capture and show order matters, because it keeps the menu button out of the shared image. Today that order is written twice, and the tweet branch even carries a comment saying it mirrors the profile branch. A comment asking two copies to stay alike is a sign they should be one piece of code.

I plan to pull the capture into a private static helper. It takes the menu button and the layout as plain `View`s, hides the button, captures, shows the button again and returns the bitmap. I deliberately keep the `new ImageSaveTask(...)` call in each branch. The two context fields have different names, and I don't know the declared type `ImageSaveTask` expects for its first argument. Passing it through a parameter typed as `Context` could fail to compile if the constructor wants something narrower. Keeping that call at the call site leaves the argument expression exactly as it is. `ViewUtils.captureView` probably accepts a plain `View`, since it is used on two different layouts, but that still has to be checked.

The dialog is a different case. `AlertDialog.Builder` has only constructors that take a `Context`. Both `activityContext` and `context` are already passed straight to that constructor, so each must be assignable to `android.content.Context`. That makes a helper taking `Context`, the message, and two `DialogInterface.OnClickListener`s safe. `ProfileResetDialogListener`, `DialogClickListener`, `ConfirmDismissListener.INSTANCE` and `DismissTweetListener.DISMISS_TWEET` are all passed to `setPositiveButton` or `setNegativeButton` today, so they already satisfy that interface. The fixed strings "Info!", "Yes" and "Cancel" move into the helper unchanged. The two messages stay at the call sites, word for word. The change needs imports for `Context` and `DialogInterface`.

I also considered passing a ready `AlertDialog.Builder` into the helper, or a callback for the capture. Both would push construction back into the branches and save less. Collapsing the switch into one path that picks the layout and context by type is another option, but it would need casts in shared code and would blur which screen owns which field. Two small helpers called from the existing branches keep the structure readable and each branch's specific values visible.

For the titles, I will read `item.getTitle()` once at the top of the method and compare it against two private constants for "Share" and "Reset Data". The strings keep the same characters, and `equals` is still called on the `CharSequence` title with a `String` argument, just as now. The matching rule does not change. Titles are still compared by exact text, and a renamed menu item still does nothing, so I keep that warning in the comment. The constants just mean a rename has one place to update in this class instead of four.

The two separate `if`s become `if`/`else if`. Today's comment already notes that one item can only match one of the two titles, and the constants are different strings, so the result is the same. `else if` just states that directly. I drop the comment that explained the separate ifs, since it would now be false. The tweet branch's comment about copying the profile branch's order is removed, because the order now lives in the helper's documentation.

Some edge cases. If the item's title is something else, for example "Settings", both branches still match nothing and return `true`, as now. If the type is 1, as the tweet screen's caller passes, the default branch still runs. For any other non-zero value it still casts to `TweeterTweetActivity`. The public fields `type` and `target` and the constructor are untouched, so both existing call sites, one passing 0 and one passing 1, compile and behave the same.

Two examples. For type 0 with an item titled "Share", the present code hides `menuButton`, captures `rootLayout`, shows `menuButton` and shares via `activityContext`. After the change, `captureWithoutMenuButton` does the same hide, capture and show in the same order, and the branch shares via `activityContext`. For type 1 with "Reset Data", the present code shows a dialog titled "Info!" with "Do you want to reset post?", a "Yes" button running `new DialogClickListener(activity, 1)` and "Cancel" running `DismissTweetListener.DISMISS_TWEET`. The helper builds exactly that dialog from the same arguments.

A test should pin down three things. The menu button is `GONE` at the moment of capture and `VISIBLE` afterwards on both screens. Each screen's reset dialog keeps its own message and listeners. Titles that match neither constant still return `true` with no side effects.

@@ -9,6 +9,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,11 @@
     public final int type;
     public final Object target;
 
+    // Titles are compared by exact text, so renaming a menu item without updating these strings
+    // makes its click do nothing.
+    private static final String SHARE_TITLE = "Share";
+    private static final String RESET_TITLE = "Reset Data";
+
     public PopupMenuClickListener(AppCompatActivity target, int type) {
         this.type = type;
         this.target = target;
@@ -35,55 +42,61 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        CharSequence title = item.getTitle();
         switch (type) {
             case 0: { // InstagramProfileActivity – share or reset
                 InstagramProfileActivity activity = (InstagramProfileActivity) target;
-                // Titles are compared by exact text, so renaming a menu item without updating
-                // these strings makes its click do nothing.
-                if (item.getTitle().equals("Share")) {
-                    // The menu button is hidden before the capture so it is left out of the shared
-                    // image, and shown again once the bitmap has been captured.
-                    activity.binding.menuButton.setVisibility(View.GONE);
-                    Bitmap bitmap = ViewUtils.captureView(activity.binding.rootLayout);
-                    activity.binding.menuButton.setVisibility(View.VISIBLE);
+                if (title.equals(SHARE_TITLE)) {
+                    Bitmap bitmap = captureWithoutMenuButton(
+                            activity.binding.menuButton, activity.binding.rootLayout);
                     new ImageSaveTask(activity.activityContext, bitmap).share();
-                }
-                // The two titles are checked with separate ifs rather than else-if, but one item
-                // can only match one of them.
-                if (item.getTitle().equals("Reset Data")) {
+                } else if (title.equals(RESET_TITLE)) {
                     // Yes runs ProfileResetDialogListener for this profile, and Cancel uses a
                     // shared listener instance.
-                    new AlertDialog.Builder(activity.activityContext)
-                            .setTitle("Info!")
-                            .setMessage("Do you want to reset data?")
-                            .setPositiveButton("Yes", new ProfileResetDialogListener(activity))
-                            .setNegativeButton("Cancel", ConfirmDismissListener.INSTANCE)
-                            .show();
+                    showResetDialog(activity.activityContext, "Do you want to reset data?",
+                            new ProfileResetDialogListener(activity), ConfirmDismissListener.INSTANCE);
                 }
                 return true;
             }
             default: { // TweeterTweetActivity – share or reset
                 TweeterTweetActivity activity = (TweeterTweetActivity) target;
-                if (item.getTitle().equals("Share")) {
-                    // Uses the same hide, capture and show order as the profile branch, which
-                    // keeps the menu button out of the shared tweet image.
-                    activity.binding.menuButton.setVisibility(View.GONE);
-                    Bitmap bitmap = ViewUtils.captureView(activity.binding.tweetLayout);
-                    activity.binding.menuButton.setVisibility(View.VISIBLE);
+                if (title.equals(SHARE_TITLE)) {
+                    Bitmap bitmap = captureWithoutMenuButton(
+                            activity.binding.menuButton, activity.binding.tweetLayout);
                     new ImageSaveTask(activity.context, bitmap).share();
-                }
-                if (item.getTitle().equals("Reset Data")) {
+                } else if (title.equals(RESET_TITLE)) {
                     // Yes goes through DialogClickListener with type 1, and Cancel uses the shared
                     // DISMISS_TWEET listener.
-                    new AlertDialog.Builder(activity.context)
-                            .setTitle("Info!")
-                            .setMessage("Do you want to reset post?")
-                            .setPositiveButton("Yes", new DialogClickListener(activity, 1))
-                            .setNegativeButton("Cancel", DismissTweetListener.DISMISS_TWEET)
-                            .show();
+                    showResetDialog(activity.context, "Do you want to reset post?",
+                            new DialogClickListener(activity, 1), DismissTweetListener.DISMISS_TWEET);
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Captures the layout as a bitmap with the menu button hidden, so the button is left out of
+     * the shared image, and shows the button again once the bitmap has been captured.
+     */
+    private static Bitmap captureWithoutMenuButton(View menuButton, View layout) {
+        menuButton.setVisibility(View.GONE);
+        Bitmap bitmap = ViewUtils.captureView(layout);
+        menuButton.setVisibility(View.VISIBLE);
+        return bitmap;
+    }
+
+    /**
+     * Shows the "Info!" confirmation that both screens use before resetting their data.
+     */
+    private static void showResetDialog(Context context, String message,
+                                        DialogInterface.OnClickListener onYes,
+                                        DialogInterface.OnClickListener onCancel) {
+        new AlertDialog.Builder(context)
+                .setTitle("Info!")
+                .setMessage(message)
+                .setPositiveButton("Yes", onYes)
+                .setNegativeButton("Cancel", onCancel)
+                .show();
+    }
 }
